The lesson detail test checks everything in one long method, and each audio mode runs on top of the state the previous one left. The MUTE and CONTINUOUS checks only pass because the ON player made earlier happens to be counted in. If one mode breaks, every check after it is skipped, and the failure does not say which behaviour went wrong. Each behaviour should be checked on its own, starting from a freshly opened lesson. The checks should also cover what is missing today: every picture being decoded, nothing playing before a tap, a chain started from the last item, and MUTE on every item.

Right now one test method does all the work. It builds the expansion assets, registers the two one-second clips with ShadowMediaPlayer, and walks from the chapter grid to the lesson screen. Then it exercises ON, MUTE and CONTINUOUS one after another and finishes by tapping home. Every later check depends on the earlier ones. The MUTE check asserts that `players.size()` is still 1, which is only true because the ON tap left one player behind. The CONTINUOUS check asserts three players and reads `players.get(1)` and `players.get(2)`, again counting from that leftover ON player.

This coupling causes two problems. If ON breaks, for example by playing two items, its own assertion stops the method, so the MUTE and CONTINUOUS checks never run, even if those modes work. The report then says nothing about those modes. And because JUnit stops a method at its first failed assertion, a broken header title hides everything about audio and the home button. The test name, `lessonShowsItsPicturesAndPlaysAsTheAudioModeSays`, already shows that it covers several separate behaviours.

I want each behaviour to be its own test, each starting from a freshly opened lesson. The natural split is an `@Before` method that does what the top of the current method does: lay out the assets, register the media info, install the create listener, open chapter 0, tap cell 0, and build the lesson activity from the started intent. The locals `audio`, `players`, `lesson` and `pictures` become fields so the tests can reach them.

One alternative is to keep the single method and just reset `players` between sections. That would fix the counting, but not the skipped checks or the unclear failure. It would also leave the saved audio mode carrying over from one section to the next. Robolectric builds a fresh application for every test, so shared preferences are probably empty at the start of each one. Separate tests therefore give "nothing saved means ON" for free, without clearing preferences by hand.

Running the setup once per test raises one worry: `Files.copy` throws if the target already exists. The external storage directory Robolectric hands out is probably a new temporary folder per test, but I do not want the suite to depend on that. So the copy gets `StandardCopyOption.REPLACE_EXISTING`, which needs one new import from the standard library. The `mkdirs` call already tolerates an existing folder. `ShadowMediaPlayer` static state, including the media info and the create listener, is reset by the runner between tests. That is why registering and installing them again in `@Before` is the right place.

The tests I end up with are these. The first checks the picture row: header "Lesson 1", two children, and a bitmap in every child, not only child 1 as today. It also checks that no player exists right after opening. I can rely on that last point from the current lines: after one tap in ON mode there is exactly one player, and it uses item 1's file, so opening the screen created none.

The ON test keeps the current checks unchanged. Tapping item 1 gives one player with `audio[1]`, the player is really playing, and after two seconds there is still one player.

The MUTE test saves "MUTE", taps item 0 and item 1, and expects zero players. Today's version only showed that one tap on item 0 added nothing to an existing count of 1. Starting from zero and tapping both items is strictly stronger.

The CONTINUOUS test is where the shared state changes the numbers the most, so here is how they change for the same tap. Today, tapping item 0 in CONTINUOUS and idling twice gives `players.size()` of 3: index 0 is the ON player for `audio[1]`, index 1 is `audio[0]`, index 2 is `audio[1]`. In a fresh lesson the same tap gives 1 player for `audio[0]` straight away, which should already be playing, just as the ON player is right after its tap. After the first two-second idle, item 0's one-second clip has ended and its completion has created item 1's player, so there are 2 players with `audio[1]` at index 1. After the second idle there are still 2, because item 1 is last.

I deliberately do not assert that item 1 is still playing after the first idle. Item 1 starts at about the one-second mark, and its own one-second clip may well end within that same two-second idle. So its playing state at that moment is not something the current lines pin down. The count and the data source are enough to show the chain went on in order. I also soften the old comment that said each idle ends exactly one clip, so it no longer claims more than I check.

There is one case the current test never reaches: starting CONTINUOUS from the last item. That is exactly where "to the end of the list" has to stop, and an off-by-one in the chaining would wrap around or run past the end. A separate test taps item 1 in CONTINUOUS mode, idles twice, and expects exactly one player, using `audio[1]`.

The home check moves into its own test with its assertions unchanged: the next started activity is `CyteRaMockUpActivity` and the lesson is finishing. It no longer depends on three audio sections having run before it. The file's header comment describes "a Robolectric test" and says that "first it lays out" the assets. I reword it to describe tests that share a per-test setup starting with no audio mode saved, so the comment matches the new structure. No check is dropped or loosened. Every original assertion survives in a test of its own, with indices and counts moved to match a fresh start, and several new assertions are added next to them.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that reaches the lesson detail screen the way a user does, from the lesson
- * list through the chapter grid. First it lays out the unzipped pictures in the obb folder's
- * .assets and registers their audio with ShadowMediaPlayer. A create listener collects every
+ * Robolectric tests that reach the lesson detail screen the way a user does, from the lesson
+ * list through the chapter grid. Before each test the setup lays out the unzipped pictures in
+ * the obb folder's .assets and registers their audio with ShadowMediaPlayer, so every test
+ * starts from a freshly opened lesson with no audio mode saved. A create listener collects every
  * MediaPlayer the screen makes, so the number of players shows how many items were played. Looper
  * time is then advanced so that each one-second clip ends and fires its completion.
  */
@@ -23,6 +24,7 @@
 
 import com.cytera.util.CyteRaUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,39 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyteRaLessonDetailActivityTest {
 
-	@Test
-	public void lessonShowsItsPicturesAndPlaysAsTheAudioModeSays() throws Exception {
+	// The item audio paths, the players the screen creates, and the opened lesson with its row of
+	// pictures, as openLesson leaves them for each test.
+	private String[] audio;
+	private List<ShadowMediaPlayer> players;
+	private CyteRaLessonDetailActivity lesson;
+	private LinearLayout pictures;
+
+	@Before
+	public void openLesson() throws Exception {
 		// Marks external storage as mounted, because the screen reads its files from there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// activity1's lesson1 (Alif, Ba), as the unzipped expansion file holds it
 		File assets = new File(StartApp.obbFolder(), ".assets");
-		String[] audio = new String[2];
+		audio = new String[2];
 		String[] names = {"alif", "ba"};
 		for (int i = 0; i < names.length; i++) {
 			new File(assets, "images").mkdirs();
 			// Each item's picture is a copy of the lesson1 drawable, a real PNG, so decodeFile
 			// returns a bitmap for it.
-			Files.copy(new File("src/main/res/drawable/lesson1.png").toPath(), new File(assets, "images/" + names[i] + ".png").toPath());
+			Files.copy(new File("src/main/res/drawable/lesson1.png").toPath(), new File(assets, "images/" + names[i] + ".png").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			audio[i] = new File(assets, "audio/" + names[i] + ".mp3").getAbsolutePath();
 			// The audio files are never written. ShadowMediaPlayer treats a registered path as a
 			// 1000 ms clip with no preparation delay, so prepare succeeds.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio[i]), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
 		CyteRaMockUpActivity chapter = CyteRaMockUpActivityTest.openChapter(0);
 		((GridView) chapter.findViewById(R.id.activity_lesson_list_grid)).performItemClick(null, 0, 0);
 		// Cell 0 of activity1's grid is lesson1. The intent that its tap started is given to the
 		// new screen, so the header extra arrives just as it does in the app.
-		CyteRaLessonDetailActivity lesson = Robolectric.buildActivity(CyteRaLessonDetailActivity.class,
+		lesson = Robolectric.buildActivity(CyteRaLessonDetailActivity.class,
 				shadowOf(chapter).getNextStartedActivity()).setup().get();
+		pictures = (LinearLayout) ((ScrollView) lesson.findViewById(R.id.lesson_detail_scroll_view)).getChildAt(0);
+	}
+
+	@Test
+	public void lessonShowsItsPicturesUnderItsHeader() {
 		assertEquals("Lesson 1", ((TextView) lesson.findViewById(R.id.tour_header_title)).getText().toString());
-		LinearLayout pictures = (LinearLayout) ((ScrollView) lesson.findViewById(R.id.lesson_detail_scroll_view)).getChildAt(0);
-		// There are two pictures, one for each item of lesson1.
+		// There are two pictures, one for each item of lesson1, and each holds a decoded bitmap.
 		assertEquals(2, pictures.getChildCount());
-		assertNotNull(((BitmapDrawable) ((ImageView) pictures.getChildAt(1)).getDrawable()).getBitmap());
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			assertNotNull(((BitmapDrawable) ((ImageView) pictures.getChildAt(i)).getDrawable()).getBitmap());
+		}
+		// Opening the screen plays nothing until an item is tapped.
+		assertEquals(0, players.size());
+	}
 
+	@Test
+	public void onPlaysOnlyTheTappedItem() {
 		// ON (nothing saved): the tapped item alone
 		pictures.getChildAt(1).performClick();
 		// With ON, only the tapped item plays: one player, using item 1's file.
@@ -83,24 +105,48 @@
 		// completion listener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, players.size());
+	}
 
+	@Test
+	public void muteCreatesNoPlayer() {
 		CyteRaUtil.saveInSharedPreference(lesson, "audioMode", "MUTE");
 		pictures.getChildAt(0).performClick();
-		// With MUTE, playAudio returns before it creates a player.
-		assertEquals(1, players.size());
+		pictures.getChildAt(1).performClick();
+		// With MUTE, playAudio returns before it creates a player, whichever item is tapped.
+		assertEquals(0, players.size());
+	}
 
+	@Test
+	public void continuousPlaysEachFollowingItemToTheEndOfTheList() {
 		// CONTINUOUS: the next item's audio follows, to the end of the list
 		CyteRaUtil.saveInSharedPreference(lesson, "audioMode", "CONTINUOUS");
 		pictures.getChildAt(0).performClick();
+		// The tapped item starts at once, alone.
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(audio[0]), players.get(0).getDataSource());
+		assertTrue(players.get(0).isReallyPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Each idle lets one clip end. The first idle ends item 0 and starts item 1; the second
-		// ends item 1, which is last and so starts nothing.
+		// The first idle outlasts item 0's clip, whose end starts item 1.
+		assertEquals(2, players.size());
+		assertEquals(DataSource.toDataSource(audio[1]), players.get(1).getDataSource());
+		// The second idle outlasts item 1's clip too; it is last and so starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// There are three players in all: the earlier ON one, then items 0 and 1 in order.
-		assertEquals(3, players.size());
-		assertEquals(DataSource.toDataSource(audio[0]), players.get(1).getDataSource());
-		assertEquals(DataSource.toDataSource(audio[1]), players.get(2).getDataSource());
+		assertEquals(2, players.size());
+	}
 
+	@Test
+	public void continuousFromTheLastItemPlaysItAlone() {
+		CyteRaUtil.saveInSharedPreference(lesson, "audioMode", "CONTINUOUS");
+		pictures.getChildAt(1).performClick();
+		// Item 1 is the last, so when its clip ends nothing follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(audio[1]), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void homeReturnsToTheChapter() {
 		lesson.findViewById(R.id.tour_home).performClick();
 		// Home starts the chapter screen again and closes this one.
 		assertEquals(CyteRaMockUpActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
